The dealer list in DealerDialog shows every store the same way, so a user who opens it to switch dealers cannot tell which one is in use now. In a long list they also have to hunt for it.

Callers should be able to name the dealer in use, either with an optional `currentDealer` constructor argument or later through a chainable `setCurrentDealer`. That store should appear in bold with "（当前）" after its name, and the list should scroll to it. Order, tap behaviour and existing calls must stay as they are, and with no dealer named the list looks as it does today.

The default title of this dialog is "切换服务商", so its purpose is to move from one dealer to another. Yet nothing in it knows which dealer is in use. The constructor takes a context, a listener, a title, a province and a city, and `convert` in `DealerAdapter` does one thing for each row: it assigns `t.dealerName` to `vb.root.text`. Every row therefore looks alike, and the user has to remember the current dealer's name and find it.

The missing input has to come from the caller, because the dialog cannot work out the dealer in use from a province and a city. The only field of `ServiceStore` that these lines use is `dealerName`, so I match on that name. A store identifier would be stricter, but I would have to assume a field that nothing here confirms. The cost is that two stores with exactly the same name in one region are both marked, which I accept for a visual hint.

The new constructor parameter goes last and defaults to an empty string. SwitchingDealersActivity creates a `DealerDialog` and implements `DealerDialog.ActionListener`, and its call has to keep compiling whether it uses positional or named arguments. I give the `DealerAdapter` constructor the same kind of trailing default, since it is a public nested class. That activity probably needs a small follow-up to pass the name, and until then its list looks as it does now.

I also want a setter, because `setTitle` already sets the pattern of a method that changes the dialog and returns it for chaining. The name should live in one place, so the adapter holds it and the dialog keeps no copy. The constructor argument is a plain parameter that is handed to the adapter when the lazy delegate creates it. If `setCurrentDealer` is the first thing to touch `dealerAdapter`, the adapter is created with the constructor value and the new name then replaces it.

For the styling, I considered setting a bold typeface on the row view. Rows are recycled, so that would need an explicit reset for every ordinary row, and it could also override a typeface chosen in the layout. Putting the bold in the text itself avoids both problems: each bind assigns the complete text, so a view that showed the current dealer loses the mark as soon as it is bound to another store. I add the suffix as well because bold alone is easy to miss and a screen reader would probably not announce it.

Take a region with the stores "城东店" and "城西店", where "城东店" is in use. Today the rows read "城东店" and "城西店" in the same style. With `currentDealer` set to "城东店", the first row reads "城东店（当前）", with the bold span running from 0 to 3 so that it covers the name and not the suffix. The second row still receives the plain `dealerName`. With the default empty string, `isCurrent` returns false before it compares any names, so even a store whose name is empty is not marked.

Marking the row is only half of the need, because the marked row can start off screen. After a non-empty result the callback calls `refreshData` and does nothing about position. I look up the first matching store in `dealerList` right after that and pass its index to `scrollToPosition`. With 20 stores and the current one at index 14, the call is `scrollToPosition(14)`. A name that is not in the region gives -1, and the list is left where it is. This relies on `refreshData` filling the `dealerList` that the adapter was given, which is probably so but should be checked in `BaseAdapter`.

The setter has to work both before and after the stores arrive. Before they arrive, `dealerList` is empty, so the lookup finds nothing and `vb.recyclerView` is not touched; the scroll then happens in the request callback. After they arrive, the property setter calls `notifyDataSetChanged`, which rebinds the rows so that the old mark disappears and the new one shows, and the scroll follows at once. Setting the same name again skips the rebind. An empty string clears the mark and causes no scroll.

I leave the tap behaviour alone. Ignoring a tap on the current dealer looks tempting, but names are not guaranteed to be unique, so the dialog could swallow a real choice. The chosen store still goes to the listener, which can decide what choosing the same dealer means. I also don't move the current dealer to the top, because that would change the order of the stores as they were returned.

Tests should pin down the row text for a matching store, for a non-matching store and for the default empty name, including that the bold span ends at the length of the name. One case should rebind the same view from the current store to another and expect plain text. Another should call `setCurrentDealer` after the list is filled and check that the mark moves. A last one should use an unknown name and expect neither a mark nor a scroll.

@@ -2,11 +2,16 @@
  * Shows a sliding-up list of service stores for a province and city and reports the one the user
  * taps. initData sets the title, wires the click handler, sets up the RecyclerView, then requests
  * stores through getDealer, whose callback fills the adapter. A tap passes the chosen store to the
- * optional ActionListener and closes the dialog; the close button only closes it.
+ * optional ActionListener and closes the dialog; the close button only closes it. If the caller
+ * names the dealer in use, its row is marked and the list scrolls to it.
  */
 package com.rentetec.xkapp.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,7 +33,9 @@
     private val actionListener: ActionListener? = null,
     private var title: String = "切换服务商",
     private var province: String = "",
-    private var city: String = ""
+    private var city: String = "",
+    // Name of the dealer in use; empty when there is none to mark.
+    currentDealer: String = ""
 ) : BaseSlidingUpDialog<DialogDealerBinding>(context) {
 
     /**
@@ -37,7 +44,7 @@
      */
     private val dealerList: ArrayList<ServiceStore> by lazy { ArrayList() }
     private val dealerAdapter: DealerAdapter by lazy {
-        DealerAdapter(context, dealerList)
+        DealerAdapter(context, dealerList, currentDealer)
     }
 
     override fun initData() {
@@ -63,6 +70,7 @@
             vb.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             if (it.isNotEmpty()) {
                 dealerAdapter.refreshData(it)
+                scrollToCurrentDealer()
             }
         }
     }
@@ -82,14 +90,62 @@
         return this
     }
 
+    /**
+     * Marks the store with this name as the one in use and scrolls to it. Works before and after
+     * the stores have arrived; an empty name clears the mark.
+     */
+    fun setCurrentDealer(dealerName: String): DealerDialog {
+        dealerAdapter.currentDealer = dealerName
+        scrollToCurrentDealer()
+        return this
+    }
+
+    /**
+     * Does nothing while the list is empty or when no store matches.
+     */
+    private fun scrollToCurrentDealer() {
+        val position = dealerList.indexOfFirst { dealerAdapter.isCurrent(it) }
+        if (position >= 0) {
+            vb.recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface ActionListener {
         fun onItemClick(item: ServiceStore)
     }
 
-    class DealerAdapter(context: Context, dataList: ArrayList<ServiceStore>) :
-        BaseAdapter<ItemInfoBinding, ServiceStore>(context, dataList) {
+    class DealerAdapter(
+        context: Context,
+        dataList: ArrayList<ServiceStore>,
+        currentDealer: String = ""
+    ) : BaseAdapter<ItemInfoBinding, ServiceStore>(context, dataList) {
+
+        var currentDealer: String = currentDealer
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        fun isCurrent(item: ServiceStore): Boolean {
+            return currentDealer.isNotEmpty() && item.dealerName == currentDealer
+        }
+
         override fun convert(vb: ItemInfoBinding, t: ServiceStore, position: Int) {
-            vb.root.text = t.dealerName
+            // The mark is part of the text, so a recycled row needs no style reset.
+            vb.root.text = if (isCurrent(t)) markCurrent(currentDealer) else t.dealerName
+        }
+
+        private fun markCurrent(dealerName: String): CharSequence {
+            val text = SpannableString(dealerName + CURRENT_SUFFIX)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, dealerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        companion object {
+            private const val CURRENT_SUFFIX = "（当前）"
         }
     }
 
